The two maintenance flow tests prove less than their descriptions claim. The flow opened by plan and accessory ids never checks that the guide actually started the detail screen, and never checks that the screen closes after the task is marked done. Neither flow notices a status sent before the user confirms, and a duplicate status sent slightly later can slip through. Both flows should verify the same things: the right screen opens, nothing is marked done until confirmation, exactly one status goes to the air filter, and the screen then closes.

The two flow tests share their ending but not their beginning or their final checks. The flow that taps "Air filter" compares the started component with MaintenanceDetailActivity and afterwards waits for the screen to finish. The flow that passes "plan-ac" and "acc-ac-filter" does neither: it takes whatever intent comes next, builds the detail from it, submits and stops there. Its description promises that a task opened by ids is marked done, so the gap is easy to overlook.

The missing component check matters because of how the detail is built. Robolectric.buildActivity receives MaintenanceDetailActivity::class.java explicitly, so the test decides which screen it gets, whatever the intent names. Suppose the guide starts some other activity carrying the same extras. Today the ids flow would still build the detail, submit, and probably see acc-ac-filter in the path, so it would pass while a real user lands on the wrong screen. With the component compared first, the class names differ and the test fails at that point.

The same flow also reads nextStartedActivityForResult straight after screenShows, with no expected texts passed. The tapping flow names two texts to wait for, while this one gives nothing of the kind. If the guide has to fetch something before it starts the detail, the next started activity may still be null and the test would fail on a null dereference rather than on a meaningful check. Waiting until a start can be peeked at costs nothing when it is already there, and peeking leaves it in the queue for the read that follows.

The shared ending has its own weakness. After the submit click it goes directly to the positive button of the latest dialog, then waits for a PATCH to the status route. Nothing looks at the server between those two clicks. If the submit button sent the status at once and the dialog were only decoration, the wait would be satisfied by that early request and the path would match, so the test would pass even though confirming means nothing.

The use of single() looks like a guard against duplicates, but its timing undermines it. It runs as soon as the first matching request has been recorded. Take a detail that sends one status on submit and another on confirm: if only the first has arrived at that instant, the list holds one entry and the present check accepts it; if both have arrived, single() throws. The same fault therefore passes or fails depending on timing, which is the worst kind of check to rely on.

Under the new lines that example is handled on both sides. If the early request is already recorded when the dialog is up, the comparison with an empty list fails, because the list holds one path. If it arrives later, the final comparison sees two paths against an expected list of one and fails there. For the correct behaviour the values are an empty list before confirming and one path, ending in accessories/acc-ac-filter/status, afterwards.

The better moment for the final count is after the screen has finished. The tapping flow already states that confirming finishes the detail once the backend has answered, so waiting for isFinishing leaves time for the confirmed request to complete its round trip. I keep the wait for the first status ahead of it, so that a run where nothing is sent still stalls at the request rather than at the closing. Then I compare the full list of paths, which also gives a more telling failure than an exception from single().

Moving the finishing check into submitAndExpectDoneAtTheFilter means the ids flow gains it while the tapping flow keeps it. It is the same detail activity in both cases, so the ids flow should close as well; I infer that from the class being shared, and running the test has to confirm it. I keep the explicit assertion after the wait, since the existing flow has both and I do not want to lean on how waitUntil treats a timeout.

I could copy the missing assertions into the ids flow and leave the structure alone. That is smaller, but the divergence exists precisely because the two flows spell out the same opening separately. One helper that takes the guide and returns the detail puts the component check where neither flow can skip it, and each flow body then reads as how the guide is opened, followed by what must happen. The helper takes a plain Activity, as shadowOf only needs that.

The check before confirming has a limit. It sees only requests recorded by the time the dialog is up, so a status sent on submit and still in transit is not caught there. I considered a fixed pause, but that slows every run and still guarantees nothing. Combined with the count at the end, a late early request is caught whenever confirming sends its own as well, which leaves only a narrow case uncovered.

I also assert that the dialog is showing before pressing its button. ShadowDialog.getLatestDialog() returns the most recent dialog, which says nothing about whether it is still on screen. Pressing the button of a dismissed dialog would not represent a user confirming anything. The wait for the accessory GET before the click stays as it is; it shows that the request reached the server, and I have no firmer signal of a loaded task to replace it with.

What these tests should pin down, then, is the same for both routes into the detail: the started component, no status while the question is open, exactly one status for unit-a101 and acc-ac-filter, and a closed screen. No check goes away: the component, finishing and path assertions all survive, the first two now applying to both flows. The comment at the top and the description of the ids flow need to say this too, because they currently describe less.

@@ -1,12 +1,16 @@
 /*
  * Checks timeDiffMessage's wording for dates ahead and overdue. It also checks the flow from the
  * maintenance guide to MaintenanceDetailActivity, where submitting and confirming PATCHes the
- * accessory's status. Both flows end in submitAndExpectDoneAtTheFilter, which waits for the
- * accessory to load, submits, confirms the dialog and checks the PATCH path. Each flow starts its
- * own BackendServer and stops it in finally, so a failed assertion still frees the server.
+ * accessory's status. Both flows open the detail through detailStartedBy, which checks that the
+ * detail is the screen the guide started. Both end in submitAndExpectDoneAtTheFilter, which waits
+ * for the accessory to load, submits, confirms the dialog and checks that a single PATCH went to
+ * the right path, that none went out before the confirmation, and that the screen closes. Each
+ * flow starts its own BackendServer and stops it in finally, so a failed assertion still frees the
+ * server.
  */
 package com.brabetix.homeservice.ui.maintenance
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -68,22 +72,16 @@
             val guide = screenShows(MaintenanceActivity::class.java,
                 { putExtra(MaintenanceActivity.HOME, seedHome).putExtra(MaintenanceActivity.TITLE, "Maintenance guide") }, "Air conditioner", "Air filter")
             tapShown(guide.window.decorView, "Air filter")
-            // The guide starts the detail for a result, and that intent is then used to build the
-            // detail activity directly.
-            val started = shadowOf(guide).nextStartedActivityForResult.intent
-            assertEquals(MaintenanceDetailActivity::class.java.name, started.component?.className)
-
-            val detail = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, started).setup().get()
-            submitAndExpectDoneAtTheFilter(server, detail)
-            // Confirming the submit finishes the detail screen once the backend has answered.
-            waitUntil { detail.isFinishing }
-            assertEquals(true, detail.isFinishing)
+            submitAndExpectDoneAtTheFilter(server, detailStartedBy(guide))
         } finally {
             server.stop()
         }
     }
 
-    /** A task opened by its plan and accessory ids alone (as from its push) is marked done at that accessory. */
+    /**
+     * A task opened by its plan and accessory ids alone (as from its push) opens the same detail
+     * screen, is marked done at that accessory, and closes like one picked from the guide.
+     */
     @Test
     fun aTaskOpenedByItsIdsIsMarkedDoneAtItsAccessory() {
         val server = BackendServer.start()
@@ -93,23 +91,50 @@
             val guide = screenShows(MaintenanceActivity::class.java, {
                 putExtra(MaintenanceActivity.HOME, seedHome).putExtra(MaintenanceActivity.PLAN_ID, "plan-ac").putExtra(MaintenanceActivity.ACCESSORY_ID, "acc-ac-filter")
             })
-            val detail = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, shadowOf(guide).nextStartedActivityForResult.intent).setup().get()
-            submitAndExpectDoneAtTheFilter(server, detail)
+            submitAndExpectDoneAtTheFilter(server, detailStartedBy(guide))
         } finally {
             server.stop()
         }
     }
 
-    /** Submits the loaded task, confirms, and checks that the air filter's status is the one marked done. */
+    /**
+     * Builds the detail screen from the intent that the guide starts for a result. It waits for that
+     * start and checks that the intent names the detail, because buildActivity is told which class
+     * to build and would not notice an intent meant for another screen.
+     */
+    private fun detailStartedBy(guide: Activity): MaintenanceDetailActivity {
+        waitUntil { shadowOf(guide).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(guide).nextStartedActivityForResult.intent
+        assertEquals(MaintenanceDetailActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(MaintenanceDetailActivity::class.java, started).setup().get()
+    }
+
+    /** The path of every request so far that sets an accessory's status. */
+    private fun statusPaths(server: BackendServer) =
+        server.requests("PATCH", "me/units/{u}/partners/brabetix/maintenances/preventive/accessories/{a}/status").map { it.path }
+
+    /**
+     * Submits the loaded task and confirms it. Checks that nothing is marked done before the
+     * confirmation, that the air filter's status is then marked done exactly once, and that the
+     * detail screen closes.
+     */
     private fun submitAndExpectDoneAtTheFilter(server: BackendServer, detail: MaintenanceDetailActivity) {
         // Waits for the accessory's detail to load so the submit acts on the loaded task.
         waitUntil { server.requests("GET", "me/units/{u}/partners/brabetix/maintenances/preventive/accessories/{a}").isNotEmpty() }
         detail.findViewById<View>(R.id.buttonSubmit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { server.requests("PATCH", "me/units/{u}/partners/brabetix/maintenances/preventive/accessories/{a}/status").isNotEmpty() }
+        // Submitting only asks for the confirmation, so no status may have been sent yet.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, confirmation.isShowing)
+        assertEquals(emptyList<String>(), statusPaths(server))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { statusPaths(server).isNotEmpty() }
+        // Confirming the submit finishes the detail screen once the backend has answered. The
+        // requests are counted only after that, so that a second one has had time to arrive.
+        waitUntil { detail.isFinishing }
+        assertEquals(true, detail.isFinishing)
         // The templated route's placeholders must be filled with this unit's id and the air filter
         // accessory's id.
-        assertEquals("me/units/unit-a101/partners/brabetix/maintenances/preventive/accessories/acc-ac-filter/status",
-            server.requests("PATCH", "me/units/{u}/partners/brabetix/maintenances/preventive/accessories/{a}/status").single().path)
+        assertEquals(listOf("me/units/unit-a101/partners/brabetix/maintenances/preventive/accessories/acc-ac-filter/status"),
+            statusPaths(server))
     }
 }
